The feedback screen always opens on the tab for submitting feedback. A caller that wants to show the user their earlier feedback, for example right after a submission or from a notification, has no way to ask for that. The user has to switch tabs by hand. Callers should be able to say which of the two tabs to show first, and the tab icons should match that choice from the start. A missing or unknown request should keep today's behaviour of opening on the submit tab. If the screen is brought back with a new request, it should switch to the requested tab.

Right now `InitTabs` builds the two tabs, tagged "sub" and "my", and adds them. It sets the pressed icon on the submit tab and the unpressed icon on the "my" tab by hand, registers a listener that swaps icons by tag, and then calls `tabHost.setCurrentTab(0)`. Nothing reads the launching intent beyond starting the activity, so every entry point ends up on the submit tab. The main page starts the screen with a plain `setClass` on an intent, and that path has to keep landing where it lands today.

The missing piece is an input that picks the first tab. The obvious channel on this platform is an intent extra, read from `getIntent()` in `InitTabs`. The tags "sub" and "my" are currently string literals used in three places: the two `newTabSpec` calls and the listener's comparisons. Once callers pass a tag in an extra, those strings become part of the screen's contract. So I will lift them into public constants `TAB_SUB` and `TAB_MY`, next to a public key `EXTRA_START_TAB`. The values stay exactly "sub" and "my". Anything else that refers to these tags by string keeps working, and the state TabActivity keeps by tag is unaffected.

The icon swapping is the second thing that needs care. Today the starting icons are hard-coded for the submit tab, and the comment explains why: the listener is registered after the tabs exist, and selecting tab 0 when it is already current does not fire it. With a selectable start tab, those two hard-coded lines would be wrong whenever "my" is requested. They would only come out right by accident, because the later selection happens to fire the listener. Instead I will move the if/else from the listener into a private `updateTabIcons(String tabId)`. The listener then just delegates to it, and `InitTabs` calls it once with the resolved start tab before the listener is registered. That gives one place that maps a tag to the pair of icons. The initial state and later switches cannot drift apart.

Selecting the start tab becomes `tabHost.setCurrentTabByTag(startTab)` in place of `setCurrentTab(0)`. When the start tab is "sub", tab 0 is already current and nothing fires. The icons set just before are correct. When it is "my", the selection changes the tab, so the listener runs and sets the same icons a second time. That is harmless, and I will say so in the rewritten comment so nobody removes the explicit call thinking it is redundant.

The tag is resolved by a small static helper. It reads the string extra and returns `TAB_MY` only when the value equals it, and `TAB_SUB` otherwise. That covers a missing extra (`getStringExtra` returns null), an empty string, and a typo such as "My", all of which fall back to the submit tab. I compare with `TAB_MY.equals(requested)` so a null value needs no separate branch. I deliberately do not pass an unvalidated value straight to `setCurrentTabByTag`. An unknown tag there would leave the host on tab 0, while `updateTabIcons` would touch nothing, and the icons would depend on an order of calls that is easy to break.

Some examples with concrete values. With no extra, which is what the main page sends today, both old and new code end on tab 0 with `icon_feedback_sub_press` and `icon_feedback_my_unpress`. With the extra set to "my", the current code ignores it and shows the submit tab with those same icons. The new code shows the "my" tab with `icon_feedback_sub_unpress` and `icon_feedback_my_press`. With the extra set to "mine", the new code resolves to "sub" and behaves like the no-extra case.

There is also the case where the activity is already running and is brought forward with a fresh intent, which can happen if a caller uses a single-top style launch. Then `onCreate` does not run again, so the extra would be lost. I will override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the extra, select the resolved tab. The listener then updates the icons. When the new intent carries no extra, I leave the user on whatever tab they were viewing rather than forcing them back to "sub". Jumping tabs just because the activity was brought to front would be surprising. I call `getTabHost()` there instead of keeping the host in a field. The tabs already exist by that point, and `InitTabs` already obtains the host the same way.

Beyond `InitTabs` and the new methods, the header comment at the top of the file describes only the two tabs. It should also say that the first tab can be chosen by the extra, so readers of the class learn about the contract where they start. The comment inside the old listener about ids matching the `newTabSpec` tags moves along with the logic into `updateTabIcons`, where it still holds. The layout-height adjustment at the end of `InitTabs` stays where it is. The indicator views, texts and the icon fields keep their names.

I am not touching saved state. Restoring the current tab across recreation is the host activity's business, and restoring by tag should still fire the same listener. The icons should therefore still follow, though that remains to be checked on a real rotation with "my" selected.

A test should pin down four things. Launching with no extra shows tab 0 and the submit-pressed icons. Launching with `EXTRA_START_TAB` set to `TAB_MY` shows the "my" tab with its pressed icon and the submit tab unpressed. An unknown value falls back to the submit tab. Delivering a new intent with the extra to a running instance switches tabs, while one without the extra leaves the current tab alone. Under a Robolectric-style setup these can be checked through `getTabHost().getCurrentTabTag()` and the drawable set on each header image.

@@ -3,6 +3,9 @@
  * tab with id "my" embeds Activity_Feedback_show. Each indicator is inflated separately from
  * tabwidget_feedback, so each tab has its own text and icon views. These views are kept in fields
  * so the tab-change listener can swap pressed and unpressed icons.
+ *
+ * Callers may choose the tab shown first by putting TAB_SUB or TAB_MY into the EXTRA_START_TAB
+ * string extra. A missing or unknown value opens the "sub" tab.
  */
 package com.vallalor.android.inds.client.biz.ui.feedback;
 
@@ -19,6 +22,13 @@
 import com.vallalor.android.inds.client.R;
 
 public class Activity_Feedback extends TabActivity {
+
+	/** Intent extra naming the tab to show first: {@link #TAB_SUB} or {@link #TAB_MY}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tag of the tab that embeds Activity_Feedback_commit. */
+	public static final String TAB_SUB = "sub";
+	/** Tag of the tab that embeds Activity_Feedback_show. */
+	public static final String TAB_MY = "my";
 
 	TextView txv_commitFeedback;
 	TextView txv_myFeedback;
@@ -47,7 +57,7 @@
 		iv_sub = (ImageView) tabView_commitFeedback.findViewById(R.id.img_tabheader);
 
 		Intent intent_commitFeedback = new Intent(this, Activity_Feedback_commit.class);
-		tab_CommitFeedback = tabHost.newTabSpec("sub").setContent(intent_commitFeedback)
+		tab_CommitFeedback = tabHost.newTabSpec(TAB_SUB).setContent(intent_commitFeedback)
 				.setIndicator(tabView_commitFeedback);
 
 		View tabView_myFeedback = View.inflate(this, R.layout.tabwidget_feedback, null);
@@ -55,36 +65,27 @@
 		iv_my = (ImageView) tabView_myFeedback.findViewById(R.id.img_tabheader);
 
 		Intent intent_myFeedback = new Intent(this, Activity_Feedback_show.class);
-		tab_MyFeedback = tabHost.newTabSpec("my").setContent(intent_myFeedback).setIndicator(tabView_myFeedback);
+		tab_MyFeedback = tabHost.newTabSpec(TAB_MY).setContent(intent_myFeedback).setIndicator(tabView_myFeedback);
 
 		tabHost.addTab(tab_CommitFeedback);
 		tabHost.addTab(tab_MyFeedback);
 
 		txv_commitFeedback.setText(R.string.tab_feedback_up);
 		txv_myFeedback.setText(R.string.tab_feedback_my);
+		String startTab = resolveStartTab(getIntent());
 		// The starting icons are set by hand: the listener is registered after the tabs are added,
-		// and selecting tab 0, which is already current, does not fire it.
-		iv_sub.setImageResource(R.drawable.icon_feedback_sub_press);
-		iv_my.setImageResource(R.drawable.icon_feedback_my_unpress);
+		// and selecting tab 0, which is already current, does not fire it. Selecting the "my" tab
+		// does fire it, which only sets the same icons again.
+		updateTabIcons(startTab);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// These ids must match the tags given to newTabSpec; any other id leaves both
-				// icons unchanged.
-				if (tabId.equals("sub")) {
-					iv_sub.setImageResource(R.drawable.icon_feedback_sub_press);
-					iv_my.setImageResource(R.drawable.icon_feedback_my_unpress);
-
-				} else if (tabId.equals("my")) {
-					iv_sub.setImageResource(R.drawable.icon_feedback_sub_unpress);
-					iv_my.setImageResource(R.drawable.icon_feedback_my_press);
-
-				}
+				updateTabIcons(tabId);
 			}
 		});
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTabByTag(startTab);
 
 		ViewGroup.LayoutParams params = tabHost.getTabWidget().getLayoutParams();
 		// Changes the tab widget's own params object while still in onCreate, so the new height is
@@ -92,4 +93,40 @@
 		params.height = getResources().getDimensionPixelSize(R.dimen.tasktab_widget_height);
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asks for a tab; otherwise keep the tab the user is on.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			getTabHost().setCurrentTabByTag(resolveStartTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab tag requested through EXTRA_START_TAB, or TAB_SUB when the extra is missing
+	 * or names no known tab.
+	 */
+	private static String resolveStartTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_MY.equals(requested)) {
+			return TAB_MY;
+		}
+		return TAB_SUB;
+	}
+
+	private void updateTabIcons(String tabId) {
+		// These ids must match the tags given to newTabSpec; any other id leaves both
+		// icons unchanged.
+		if (TAB_SUB.equals(tabId)) {
+			iv_sub.setImageResource(R.drawable.icon_feedback_sub_press);
+			iv_my.setImageResource(R.drawable.icon_feedback_my_unpress);
+
+		} else if (TAB_MY.equals(tabId)) {
+			iv_sub.setImageResource(R.drawable.icon_feedback_sub_unpress);
+			iv_my.setImageResource(R.drawable.icon_feedback_my_press);
+
+		}
+	}
 }
